On the COVID-19 test screen of the login flow, a participant's answer is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Somebody who has said they took a test and picked a date comes back to a screen with no answer on record and has to start again. We want the taken / not taken answer and the selected test date to survive recreation, with the screen looking as it did before. Bringing an answer back must not store anything or move the participant to the next screen.

The participant's answer lives in one field, isTestTaken, which starts as false, and in how the views look: which of the two buttons is highlighted, whether contentLayout is visible, whether btnSubmit is enabled. Apart from the disabled state that onCreate first gives btnSubmit, all of that is set only inside onTestTakenClick and onTestNotTakenClick. The end of onCreate attaches the listeners and calls bindSurveyContentViews, and nothing there consults savedInstanceState. A recreated activity is a new object, so the field falls back to false and no handler runs to repair the views.

Android does not cover this by itself. The automatic view state does not include visibility, the enabled flag, backgrounds or text colours, and a plain TextView does not keep its text unless it is told to. I therefore save three things explicitly: whether any answer has been given, which answer it was, and the text in tvDateSelected. The first is needed because isTestTaken alone cannot tell "not taken" from "not answered yet", since both are false. A small isTestChoiceMade field carries that difference.

The tempting shortcut is to call the matching click handler from onCreate. That would do for "taken", but the other handler stores the default date and opens the next screen straight after updating the views, so a mere rotation would send the participant onwards. I prefer to pull the part both handlers share into showTestChoice, which sets the fields and the views and does nothing else. The two handlers and the restore path then go through the same code, and the storing and launching stay in onTestNotTakenClick where they are. Keeping the answer in shared preferences would be wrong too: it is unfinished input, not something to persist beyond this screen.

Take a participant who taps "taken" and picks 2020-05-01, then rotates. Today the new instance has isTestTaken false, neither button highlighted by a handler, and the survey content probably hidden again by the layout. With the change the bundle holds true, true and "2020-05-01"; onCreate calls showTestChoice with true, so the content is visible, submit is enabled, and tvDateSelected reads 2020-05-01 again. Submitting then works from the same answer and date as before the rotation.

Now take one who taps "not taken", lands on the next screen and returns after this activity has been destroyed in the background. The bundle holds true, false and an empty string. showTestChoice runs with false, so "not taken" is highlighted, the content is gone and submit is enabled, while no preference is written and no activity starts. If no button was ever tapped, the first flag is false, the restore block is skipped and the screen opens exactly as a fresh one does.

Order matters in onCreate. The restore has to come after bindSurveyContentViews, because that call is probably what assigns tvDateSelected; setting the text earlier would risk a null reference. For the same reason saving can read the field safely, as onSaveInstanceState only runs on an activity that has been through onCreate. I call super first there so that whatever the base class saves is kept.

One limit deserves a check. The survey content may collect other answers besides the date, and those would belong to the base class and surveyCovidTest. I only bring back what this screen itself decides, plus the date it shows. Whether the remaining answers survive recreation should be looked at separately in the base class. The comment on isTestTaken also needs correcting, since the field is now set through showTestChoice and no longer directly by the handlers.

A test should recreate the activity in three states: untouched, "taken" with a date, and "not taken". It should pin the content visibility, the submit button's enabled state and the date text after each, and assert that recreation after "not taken" starts no further activity and writes no preference. Tapping each button should behave as it does now, including the immediate move onwards for "not taken".

@@ -42,11 +42,17 @@
 import javax.inject.Inject;
 
 public class LoginCovid19TestActivity extends SurveyCovidTestBaseActivity {
+  private static final String STATE_TEST_CHOICE_MADE = "state.testChoiceMade";
+  private static final String STATE_TEST_TAKEN = "state.testTaken";
+  private static final String STATE_TEST_DATE = "state.testDate";
+
   SimpleDateFormat dateFormatter;
   Calendar todayMinus100;
   String studyStartDateStr;
-  /**
-   * Set by the two choice handlers; submit_test_results only asks for a date and sends results
+  /** Tells an answer of "not taken" apart from no answer yet; isTestTaken is false for both. */
+  boolean isTestChoiceMade = false;
+  /**
+   * Set through showTestChoice; submit_test_results only asks for a date and sends results
    * when this is true.
    */
   boolean isTestTaken = false;
@@ -92,6 +98,24 @@
 
     // Setup controllers and views
     bindSurveyContentViews(scrollView);
+
+    // Bring back an answer given before the activity was recreated
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_CHOICE_MADE)) {
+      showTestChoice(savedInstanceState.getBoolean(STATE_TEST_TAKEN), btnTestTaken,
+          btnTestNotTaken, contentLayout, btnSubmit);
+      tvDateSelected.setText(savedInstanceState.getString(STATE_TEST_DATE));
+    }
+  }
+
+  /**
+   * Keeps the answer and the selected test date, which onCreate reads back on recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TEST_CHOICE_MADE, isTestChoiceMade);
+    outState.putBoolean(STATE_TEST_TAKEN, isTestTaken);
+    outState.putString(STATE_TEST_DATE, tvDateSelected.getText().toString());
   }
 
   /**
@@ -100,21 +124,27 @@
    */
   private void onTestTakenClick(Button btnTestTaken, Button btnTestNotTaken,
       LinearLayout contentLayout, Button btnSubmit, View v) {
-    isTestTaken = true;
-    setRoundedButton(btnTestTaken, true);
-    setRoundedButton(btnTestNotTaken, false);
-    contentLayout.setVisibility(View.VISIBLE);
+    showTestChoice(true, btnTestTaken, btnTestNotTaken, contentLayout, btnSubmit);
+  }
+
+  /**
+   * Records the answer and makes the views match it. It stores and launches nothing, so onCreate
+   * can also use it to restore an earlier answer.
+   */
+  private void showTestChoice(boolean flgTestTaken, Button btnTestTaken, Button btnTestNotTaken,
+      LinearLayout contentLayout, Button btnSubmit) {
+    isTestChoiceMade = true;
+    isTestTaken = flgTestTaken;
+    setRoundedButton(btnTestTaken, flgTestTaken);
+    setRoundedButton(btnTestNotTaken, !flgTestTaken);
+    contentLayout.setVisibility(flgTestTaken ? View.VISIBLE : View.GONE);
     setSubmitButton(btnSubmit, true);
   }
 
   private void onTestNotTakenClick(Button btnTestTaken, Button btnTestNotTaken,
       LinearLayout contentLayout, Button btnSubmit, View v) {
     // direct to historicaldata list
-    isTestTaken = false;
-    setRoundedButton(btnTestTaken, false);
-    setRoundedButton(btnTestNotTaken, true);
-    contentLayout.setVisibility(View.GONE);
-    setSubmitButton(btnSubmit, true);
+    showTestChoice(false, btnTestTaken, btnTestNotTaken, contentLayout, btnSubmit);
 
     // Unlike the taken path, the default date from onCreate is stored and the next screen opened
     // straight away. apply updates the in-memory preferences at once and writes to disk
